When the activity is recreated, for instance by a rotation or after the process is killed, the platform brings an open privacy dialog back by itself. That copy has none of the host's callbacks or its activity, yet it still inflates and binds its layout, and it cannot be cancelled. If the host also shows its own dialog again, the dead copy sits behind it.

A dialog the host did not show itself should never appear: no layout, no binding, no window, and it should leave the activity. Hosts that still need the dialog show it again. Dialogs shown normally must behave as they do now.

The dialogs are configured in memory only. The header says a subclass is set up through the setters before show is called, and what that leaves behind is a handful of plain fields: fragmentActivity, viewCreatedCallback, viewShowCallback. Nothing in onCreate reads any of them back from the saved state, and nothing sensibly could, because an activity reference and two callback objects are not things to put in a Bundle.

The fragment manager does not know that. When an activity is destroyed and recreated, it saves the fact that this fragment was added and later builds a new instance through the no-argument constructor. The new instance goes through onCreate and onCreateView like any other. Today onCreate calls super, sets the style and turns cancelling off, and onCreateView inflates getLayoutId() and calls initView straight away. There is no point at which the base class asks whether anyone configured it.

The result is a dialog that looks genuine but has no one behind it. fragmentActivity is null, so are both callbacks, and whatever else the subclass was given is probably gone as well. Because setCancelable(false) has run, back and outside touches do not remove it either. A button whose handler needs the host either does nothing or fails, depending on how the subclass uses those fields.

Take a permission dialog that is open when the device rotates. Its subclass passes type 1 to show, and on that first run onCreate receives a null savedInstanceState and everything is in place. After the rotation a second instance gets a non-null savedInstanceState, with viewCreatedCallback and viewShowCallback both null, and under the present code it still inflates and reaches initView. If the host starts its flow again in its own onCreate, there are now two dialogs, and answering the working one uncovers the dead one.

What I need is a reliable way to tell the two instances apart. A boolean that show sets on the object does this, precisely because it is not saved: the instance the host showed has it, and the instance the platform builds does not. I combine it with savedInstanceState being non-null. With the rotation example, the first instance evaluates null state and shownByHost true, giving false, so it carries on; the second evaluates non-null state and shownByHost false, giving true, so it is dropped.

Both halves of that condition matter. DialogFragment has its own public show methods that take a fragment manager, and a dialog added that way never passes through our show, so the flag alone would throw away a dialog somebody has just asked for. Its first creation has no saved state, so it keeps working. The saved state alone would be too coarse in the other direction, since it says nothing about whether this very object still holds its configuration.

Testing fragmentActivity for null is the obvious shortcut, and I decide against it. show receives its activity as a parameter, so the base class does not itself guarantee that the field and the argument agree. A flag set at the moment the fragment is handed to the manager states the fact I care about directly, and it does not change meaning if a subclass later stops using that field.

I also consider keeping the dialog alive across the recreation. Retaining the instance would keep the callbacks, but it would keep fragmentActivity pointing at the destroyed activity too, and the callbacks themselves are likely to hold that same activity. Rebuilding the configuration from a Bundle is not possible for arbitrary callback objects. Only the host can set up a correct dialog for the new activity, so the base class should step aside and let it.

Stepping aside takes two calls in onCreate. setShowsDialog(false) goes after super.onCreate, since super restores that setting from the saved state, and it prevents a window from being created at all. dismissAllowingStateLoss then queues the removal. I use the variant that tolerates state loss for the same reason show commits that way: the activity may already be on its way to saving its state, and the removal should not throw then.

The removal is queued, not immediate, so the fragment may still be asked for its view before it goes. That is why onCreateView needs its own check and returns null before inflating; the method is already marked @Nullable, and without a dialog no caller needs a view there. initView is therefore never reached, and no half-bound layout exists. If the activity is recreated once more before the removal runs, the next instance meets the same condition and is dropped again. A host that shows a new dialog from its own onCreate queues that after the removal, so the two do not collide.

The visible consequence is that a host which does nothing after a recreation now has no dialog on screen, where today it has an unusable one. That is intended, but hosts should be checked for whether they start their flow again, and the header comment should say so. Subclasses that override later lifecycle methods, for example to release a web view, also have to be checked for tolerating an initView that never ran.

Tests should pin down three cases. Showing a dialog through a subclass still inflates, binds and fires the callbacks. Recreating the activity with that dialog open leaves no fragment under its tag once pending transactions have run, and initView is not called on the restored instance. Recreating it with a host that shows the dialog again leaves exactly one, and that one is the host's configured instance.

@@ -4,6 +4,11 @@
  * setters before show is called. show adds the fragment with commitAllowingStateLoss, then reports
  * the dialog type to the show callback. Both subclasses call createViewCallBack from initView so
  * the host sees the inflated view, and pass fragmentActivity to show.
+ *
+ * What the setters supply lives in memory only. When the platform recreates the activity it also
+ * recreates an open dialog, but that new instance has no callbacks and no activity from the host.
+ * Such an instance removes itself without inflating or binding anything; a host that still needs
+ * the dialog has to set up and show a new one.
  */
 package com.ralbetec.android.privacy.library.dialog;
 
@@ -26,6 +31,9 @@
 /**
  * Base of the privacy library's dialogs: inflates the host's layout, which initView binds. The
  * dialogs cannot be cancelled by back or outside touch, only by their own buttons.
+ * <p>
+ * A dialog does not survive the recreation of its activity: the copy restored by the platform is
+ * discarded before it becomes visible, and initView is not called for it.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -37,6 +45,17 @@
     protected final DisableQuickClick disableQuickClick = new DisableQuickClick();
     private IViewCreatedCallback viewCreatedCallback;
     private IViewShowCallback viewShowCallback;
+    /**
+     * True once show has handed this very instance to the fragment manager. Deliberately not
+     * written to the saved state: an instance built by the platform must start with false, since
+     * it has lost the host's set-up as well.
+     */
+    private boolean shownByHost;
+    /**
+     * True if the platform restored this instance and the host never set it up. Decided once in
+     * onCreate; such an instance creates neither a view nor a dialog window.
+     */
+    private boolean restoredWithoutHost;
 
     protected abstract int getLayoutId();
 
@@ -64,11 +83,34 @@
         // Theme 0 lets the framework pick the default dialog theme for the no-title style.
         setStyle(STYLE_NO_TITLE, 0);
         setCancelable(false);
+        // The saved state is checked too, so that a dialog added through one of DialogFragment's
+        // own show methods is not mistaken for a restored one when it is first created.
+        restoredWithoutHost = savedInstanceState != null && !shownByHost;
+        if (restoredWithoutHost) {
+            discardRestoredDialog();
+        }
+    }
+
+    /**
+     * Takes a restored instance out of the activity again. Must run after super.onCreate, which
+     * reads the shows-dialog setting back from the saved state.
+     */
+    private void discardRestoredDialog() {
+        // Without this the dialog window would be created before the removal is executed.
+        setShowsDialog(false);
+        // The removal is only queued here. Like the add in show, it must not fail when the
+        // activity has already saved its state.
+        dismissAllowingStateLoss();
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (restoredWithoutHost) {
+            // The queued removal may not have run yet. Binding the layout now would call into a
+            // subclass that has none of the host's set-up.
+            return null;
+        }
         View view = inflater.inflate(getLayoutId(), container, false);
         initView(view);
         return view;
@@ -104,6 +146,9 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        // Marks this instance as set up by the host. A copy the platform restores later does not
+        // carry the mark and is discarded in onCreate.
+        shownByHost = true;
         // commitAllowingStateLoss lets the add go through even after the activity has saved its
         // state. The commit is asynchronous, so the show callback below runs before this
         // fragment's view is created.
